When scheduling or posting an arouse notification goes wrong, the base handler either says almost nothing or fails with an unexplained exception. A refused alarm is reported as a bare exception string, with no alarm tag or time. A missing AlarmManager or NotificationManager ends in a NullPointerException. A failed post still counts as shown and updates the badge. A non-int SEQ, an out-of-range hour, or an intent without its WHICH tag silently produces a wrong action, time or stat.

Each of these cases should be reported with enough context to trace it to its handler. Notifications that never appeared should not be counted as shown.

This base class does the risky work for every arouse handler. It computes trigger times, sets alarms, builds service intents and posts notifications. Most of the ways these steps can fail are either unreported or reported without context.

The clearest case is `scheduleAlarm`. It catches only `SecurityException` and passes `e.toString()` to `UCAssert.fail`. It then calls `e.toString()` a second time as a statement on its own, which does nothing. The message names neither the log tag nor the trigger time. When the assertion fires, nothing says which handler's alarm was refused or when it was meant to fire.

Take the free-flow handler's call, which uses the tag "ll3". If AlarmManager refuses the alarm today, the report is only "java.lang.SecurityException: …". With the change it reads "scheduleAlarm(ll3): AlarmManager refused alarm at <triggerAt>: java.lang.SecurityException: …". The stray no-op call goes away.

The same method trusts its `manager` argument. Callers pass `getAlarmManager()`, which returns whatever `getSystemService` gives back. A null there ends in a NullPointerException from `manager.set`, and that escapes because only `SecurityException` is caught. I want a null manager reported with the tag and time, followed by a return. Stat code 0 is still logged only after the alarm is really set, so the existing comment stays true. I do not catch broader exceptions around `set`, because a SecurityException is the failure the code already expects there.

`showNotificationWithData` has a related problem, and it matters more for the stats. It casts `getSystemService(NOTIFICATION_SERVICE)` and calls `notify` in one expression. After that it logs stat code 1 and calls `BadgeUtils.checkBadge()`. If the manager is null, or `notify` throws, the exception propagates out of `buildNotification` with no hint of which handler or id failed. I will fetch the manager into a local, report a null one, and catch a `RuntimeException` from `notify`. The null-manager report names `which` and `handlerType`, the `notify` failure report also names `requestCode`, and in either case the method returns before the stat and badge update. A notification that was never posted should not be counted as shown. This is one behaviour a caller would notice: a failed post no longer throws out of this method but is reported through `UCAssert.fail`. That probably still stops execution in debug builds, which I assume is how this codebase uses it elsewhere.

`createServiceIntent` depends on SEQ being an int. It checks only that the key is present and then calls `bundle.getInt("SEQ")`. If a caller stores SEQ as a String or a long, `getInt` quietly returns 0. The action becomes `action + "0"`, which can match another alarm's PendingIntent and overwrite it under FLAG_UPDATE_CURRENT. For example, a bundle holding SEQ as the string "1" yields action X0 instead of X1 today, with no report.

I will check that the stored value is an Integer and report the handler type, action and actual value when it is not. I keep the `getInt` fallback so the resulting intent is exactly what it is today. Changing the action in the error case would alter which PendingIntent `cancelAll` matches. Valid int SEQ values behave as before, so the downloader and new-user handlers are unaffected.

`computeTriggerTime` passes `hourOfDay` straight into a lenient Calendar. A value outside 0 to 23 rolls silently into another day. At 14:35 on the 10th, the call (1, 24) gives 00:35 on the 12th rather than anything on the 11th. The existing calls, (1, 20) and (13, 22), are in range.

I will report an out-of-range hour together with both arguments but still compute the same value. That way callers that rely on the current result see no difference beyond the report. The javadoc gets a sentence saying so, so that it no longer implies the hour is always applied as given.

`onNotificationReceived` reads WHICH from the activity intent and logs stat 2 under it. Every intent built by `createContentIntent` carries that extra. An intent from anywhere else, such as a restarted activity or another entry point, would log under a null tag with no trace. I will report a missing or empty tag with the handler type and the extras, and still log the stat exactly as now. Subclasses that call `super.onNotificationReceived` get the same side effects as before.

There are options I reject. I could throw `IllegalArgumentException` for a bad hour or SEQ, but that would turn today's silent misbehaviour into crashes in release builds. Reporting through `UCAssert.fail`, which the file already uses for this purpose, fits the existing style. I also leave `getAlarmManager` unchanged rather than asserting there. The new-user handler calls `cancel` on its result directly, and guarding only the scheduling path keeps this change focused on the failures that lose alarms or stats.

Tests should cover the following:
- A mocked AlarmManager that throws SecurityException produces a message containing the tag and trigger time, and no stat 0.
- A null manager produces a report and no NullPointerException.
- A String SEQ yields the same action as today plus a report.
- `computeTriggerTime(1, 24)` returns the same millis as before but reports.
- A NotificationManager whose `notify` throws produces neither stat 1 nor a `checkBadge` call.
- An intent without WHICH still logs stat 2.

@@ -61,10 +61,16 @@
 
     /**
      * Logs stat code 2 for the WHICH tag that createContentIntent puts into the activity intent.
+     * A missing tag is reported with the handler type, but the stat is still logged.
      * Subclasses extend it to post an app message.
      */
     public void onNotificationReceived(Intent intent) {
-        PushStats.stat(intent.getStringExtra("WHICH"), 2, intent.getExtras());
+        String which = intent.getStringExtra("WHICH");
+        if (TextUtils.isEmpty(which)) {
+            UCAssert.fail("onNotificationReceived: no WHICH tag in intent for handler " + handlerType
+                + ", extras " + intent.getExtras());
+        }
+        PushStats.stat(which, 2, intent.getExtras());
     }
 
     /**
@@ -159,9 +165,14 @@
     /**
      * Moves now forward by whole days, then sets the hour and keeps the current minute, second and
      * millisecond. For example, at 14:35 on the 10th, (1, 20) gives 20:35 on the 11th. The int day
-     * count is multiplied by a long, so the product is computed as a long.
+     * count is multiplied by a long, so the product is computed as a long. An hour outside 0-23 is
+     * reported, then still passed to the lenient calendar, which rolls it into another day.
      */
     protected static long computeTriggerTime(int offsetDays, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            UCAssert.fail("computeTriggerTime: hourOfDay must be 0-23 but was " + hourOfDay
+                + " (offsetDays=" + offsetDays + ")");
+        }
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTimeInMillis(offsetDays * AlarmManager.INTERVAL_DAY + System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -177,14 +188,19 @@
 
     protected static void scheduleAlarm(AlarmManager manager, long triggerAt, PendingIntent pendingIntent,
                                         boolean logIt, String logTag, Bundle bundle) {
+        if (manager == null) {
+            UCAssert.fail("scheduleAlarm(" + logTag + "): AlarmManager unavailable, alarm at "
+                + triggerAt + " not set");
+            return;
+        }
         try {
             // RTC alarms do not wake the device; an alarm that falls due while the device sleeps
             // is delivered when it next wakes. Stat code 0 is logged only after the alarm is set.
             manager.set(AlarmManager.RTC, triggerAt, pendingIntent);
             PushStats.stat(logTag, 0, bundle);
         } catch (SecurityException e) {
-            UCAssert.fail(e.toString());
-            e.toString();
+            UCAssert.fail("scheduleAlarm(" + logTag + "): AlarmManager refused alarm at " + triggerAt
+                + ": " + e);
         }
     }
 
@@ -215,6 +231,12 @@
         if (bundle != null) {
             serviceIntent.putExtra("DATA", bundle);
             if (bundle.keySet().contains("SEQ")) {
+                Object seq = bundle.get("SEQ");
+                if (!(seq instanceof Integer)) {
+                    // getInt falls back to 0 here, so the action would match the SEQ 0 alarm.
+                    UCAssert.fail("createServiceIntent: SEQ must be an int for handler " + handlerType
+                        + " (" + action + ") but was " + seq);
+                }
                 serviceIntent.setAction(action + bundle.getInt("SEQ"));
             }
         }
@@ -234,11 +256,24 @@
 
     /**
      * Posts with requestCode as the id, logs stat code 1, then lets BadgeUtils show the daily
-     * badge.
+     * badge. If the notification cannot be posted, the failure is reported with the handler type
+     * and id, and neither the stat nor the badge is updated.
      */
     protected final void showNotificationWithData(Notification notification, String which, Bundle bundle) {
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
-            .notify(requestCode, notification);
+        NotificationManager manager =
+            (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            UCAssert.fail("showNotification(" + which + "): NotificationManager unavailable for handler "
+                + handlerType);
+            return;
+        }
+        try {
+            manager.notify(requestCode, notification);
+        } catch (RuntimeException e) {
+            UCAssert.fail("showNotification(" + which + "): notify failed for handler " + handlerType
+                + ", id " + requestCode + ": " + e);
+            return;
+        }
         PushStats.stat(which, 1, bundle);
         BadgeUtils.checkBadge();
     }
